The release button should act on the member's real publishing status. Today, if the status request has not answered yet or has failed, the button opens the release page anyway, so a member who may not publish gets through just by pressing early. A refusal can also show text that belongs to the version check. A press made before the status is known should wait for the answer and then be honoured or refused. If the status cannot be fetched, say so, stay on the main screen and let the next press try again. Type "3" members keep going straight in.

The release button decides from two fields. If memberType is "3" it opens RequirementsReleaseActivity at once. Otherwise it compares isSuccess with "0" and "-1", shows imessage for either, and opens the page for everything else. That last branch is the weak spot, because "everything else" includes null, which is the value isSuccess holds until insertLocalInfo gets a body it can parse. The check therefore works only for someone who presses late enough, and only when the request succeeds.

Take a member of some other type whose status answer is {"success":"0","message":"limit reached"}, and let the press come before the answer. Under the present lines isSuccess is null, neither comparison matches, and the release page opens. The answer then arrives and sets isSuccess to "0", too late to matter. If the request times out, the callback skips its whole block, isSuccess stays null, and every later press opens the page as well.

There is a second, quieter fault in the same decision. The comment on imessage says it holds the message of the last status or version request, so two independent requests write one field. If the status answer is "-1" with message A, and the version check then fails with message B, a press shows B as the reason for the refusal. The member reads a sentence about versions when the question was publishing. The status needs a message field of its own, which leaves imessage to the version check.

What I want is three distinct situations: the answer is known, the answer is on its way, and there is no answer and nothing is running. The first can be decided immediately, as today. In the second the press should be remembered and carried out when the reply lands. In the third the press should start a new request and be remembered in the same way. So null in isSuccess stops meaning "allowed" and starts meaning "not known yet".

I consider simply disabling the button until the status arrives. That is less code, but after a failed request the button would stay dead, since nothing on this path asks again by itself. A greyed control also gives no hint why. Remembering the press costs two booleans, statusLoading and releasePending, and the user gets what they asked for without pressing twice. It also gives the failure case a natural retry, because the next press finds nothing loading and calls insertLocalInfo again.

The other question is whether an unknown status should let people through, as it does now, or hold them back. The button exists partly to refuse, so opening the page on a network failure defeats it. I choose to hold back and say that the status could not be fetched. For a user who is offline this is a visible change, though the release page probably needs the network anyway. Type "3" members never consult the status, so their path stays immediate even when the request fails.

Once an answer exists, I keep its interpretation exactly as it is. "0" and "-1" refuse with the server's message, and any other value opens the page, including the empty string that optString gives when the key is missing. Tightening that to accept only "1" is tempting, but it would change what some server replies mean, and I have no grounds for that here. An empty string is still an answer, so the test for a known status is isSuccess != null and not a test on its content.

The decision is now needed from two places: the click listener, when the answer is already in, and the reply, when a press is waiting. I move it into applyPublishStatus, and the launch with request code 1 into openReleasePage, so both paths refuse with the same text and open the page in the same way. The request code matters because onActivityResult uses it to recognise a release that came back with result 6.

I do not want to assume which thread runs BaseConnection's callback. The existing handler is there for showing things from network callbacks, so the status reply goes through it too. The parsed object travels in the Message, and the handler assigns isSuccess and statusMessage together. That way a press never sees a fresh isSuccess next to an old message, and a waiting press is always resolved on the main thread. A reply that is null, one of the network markers or unparsable sends STATUS_FAILED instead.

insertLocalInfo also has to forget the previous answer when it starts. At present the old value remains in isSuccess until the new reply overwrites it. After a release that probably used up an allowance, a quick press would still pass on the old "1". With isSuccess set to null at the start, that press waits for the fresh answer, and a failed refresh leaves the status unknown instead of silently trusting the old one. The flag statusLoading is raised before the connection opens, so even a callback that runs immediately finds the state consistent.

Overlapping requests are worth a thought. For members who depend on the status, the page opens only after an answer is in, and a press starts a request only when none is loading, so in ordinary use there is one request at a time. Type "3" members can come back from the release page while the first request is still running, but nothing they do reads the result. I therefore leave out request numbering, which would add bookkeeping for a case that has no effect.

A remembered press must not outlive the user's attention. If someone presses, then leaves for another app or closes the screen, a reply several seconds later should not throw the release page in front of them. Clearing releasePending in onPause covers both cases, since a finishing activity is paused as well. The request itself carries on and its answer is still stored, so a press after returning is decided at once. Switching tabs does not pause the activity, so a press survives that, which seems reasonable after a toast asking the user to wait.

Running the first example through the new lines: the press finds isSuccess null, sets releasePending and shows the waiting toast, and no second request starts because one is loading. The reply sets isSuccess to "0" and statusMessage to "limit reached", clears the flags and shows that text, and the page never opens. With "1" in the reply, the page opens by itself. In the second example message A sits in statusMessage, so the failed version check writes B elsewhere and a press still shows A.

A test should pin down an early press followed by each of "0", "-1" and "1", checking that the page opens exactly once and only for "1". It should also cover a timeout with a waiting press, where the page stays closed and the following press sends a new request, and a reply that arrives after onPause, which must open nothing. One case for type "3" guards the direct path. The login and base info screens start this activity by class, and the existing test goes through onKeyDown with the back key, so none of them depend on what changes here.

@@ -57,21 +57,33 @@
     private long exitTime = 0;
 
     /**
-     * Message codes sent by updateAPK's callback and handled by handler.
+     * Message codes handled by handler. updateAPK's callback sends the DOWNLOAD codes and
+     * insertLocalInfo's callback sends the STATUS codes.
      */
     private static final int DOWNLOAD_SUCCESS = 1052;
     private static final int DOWNLOAD_FAILED = 1053;
+    private static final int STATUS_ANSWERED = 1054;
+    private static final int STATUS_FAILED = 1055;
 
     private Activity mActivity;
     /**
-     * Server message from the last status or version request, shown in toasts.
+     * Server message from the last refused version request, shown in a toast.
      */
     private String imessage;
     /**
-     * Raw "success" value from insertLocalInfo; it stays null until that request returns a
-     * parsable body.
+     * Raw "success" value from insertLocalInfo; null means the publishing status is not known,
+     * because the request is still running or has failed.
      */
     private String isSuccess;
+    /**
+     * Server message that arrived together with isSuccess.
+     */
+    private String statusMessage;
+    private boolean statusLoading = false;
+    /**
+     * True while a press on the release button waits for the publishing status.
+     */
+    private boolean releasePending = false;
 
     private static final String CURR_INDEX = "currIndex";
     /**
@@ -185,23 +197,17 @@
         ivReleased.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Member type "3" always goes straight to the release page. Other members are
-                // stopped only when the status request answered "0" or "-1". Any other value,
-                // including null before that request returns, lets them through.
+                // Member type "3" always goes straight to the release page. Other members need
+                // the publishing status; without it the press waits for the answer.
                 if ("3".equals(memberType)) {
-                    Intent intent = new Intent(mActivity, RequirementsReleaseActivity.class);
-                    // Request code 1 lets onActivityResult tell when this page returns result 6.
-                    startActivityForResult(intent, 1);
+                    openReleasePage();
+                } else if (isSuccess != null) {
+                    applyPublishStatus();
                 } else {
-                    if ("0".equals(isSuccess)) {
-                        Toast.makeText(getApplicationContext(), imessage, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ("-1".equals(isSuccess)) {
-                        Toast.makeText(getApplicationContext(), imessage, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent(mActivity, RequirementsReleaseActivity.class);
-                        startActivityForResult(intent, 1);
+                    releasePending = true;
+                    Toast.makeText(mActivity, "正在获取发布状态，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!statusLoading) {
+                        insertLocalInfo();
                     }
                 }
             }
@@ -278,7 +284,31 @@
         return fragment;
     }
 
+    /**
+     * 方法功能：打开发布页面
+     */
+    private void openReleasePage() {
+        Intent intent = new Intent(mActivity, RequirementsReleaseActivity.class);
+        // Request code 1 lets onActivityResult tell when this page returns result 6.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 方法功能：根据已获取的发布状态决定是否打开发布页面
+     */
+    private void applyPublishStatus() {
+        // Only "0" and "-1" refuse; any other answer lets the member through.
+        if ("0".equals(isSuccess) || "-1".equals(isSuccess)) {
+            Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            openReleasePage();
+        }
+    }
+
     private void insertLocalInfo() {
+        // The previous answer no longer counts once a new request starts.
+        isSuccess = null;
+        statusLoading = true;
         //注册接口（请求路径、请求方式：get|post、回调函数）
         BaseConnection conn = new BaseConnection(mActivity);
         // Runs with whatever memberId getMemberData found; a missing member sends the literal text
@@ -294,21 +324,14 @@
                         && !result.equals("networkTimeout")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optString returns an empty string when the key is missing, so isSuccess
-                        // is never null after a parsable reply. Only "1", "-1" and "0" store the
-                        // message.
-                        isSuccess = jsonObject.optString("success");
-                        if (isSuccess.equals("1")) {
-                            imessage = jsonObject.optString("message");
-                        } else if (isSuccess.equals("-1")) {
-                            imessage = jsonObject.optString("message");
-                        } else if (isSuccess.equals("0")) {
-                            imessage = jsonObject.optString("message");
-                        }
+                        // The handler stores the answer and resolves a waiting press.
+                        handler.obtainMessage(STATUS_ANSWERED, jsonObject).sendToTarget();
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                handler.sendEmptyMessage(STATUS_FAILED);
             }
         });
     }
@@ -416,6 +439,26 @@
                         Toast.makeText(mActivity, "您当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case STATUS_ANSWERED:
+                    JSONObject status = (JSONObject) msg.obj;
+                    // optString returns an empty string when the key is missing, so isSuccess is
+                    // never null after a parsable reply.
+                    isSuccess = status.optString("success");
+                    statusMessage = status.optString("message");
+                    statusLoading = false;
+                    if (releasePending) {
+                        releasePending = false;
+                        applyPublishStatus();
+                    }
+                    break;
+                case STATUS_FAILED:
+                    // isSuccess stays null, so the next press sends the request again.
+                    statusLoading = false;
+                    if (releasePending) {
+                        releasePending = false;
+                        Toast.makeText(mActivity, "获取发布状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case DOWNLOAD_FAILED:
                     Toast.makeText(mActivity, imessage, Toast.LENGTH_SHORT).show();
                     break;
@@ -455,6 +498,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the release page after the user has left this screen.
+        releasePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps ActivityCollector's list in step with the addActivity call in onCreate.
